A caller of the server-side ad interface has no say in which kinds of ads it gets back. Every ad of creative type 2 (plain image), 3 (image with text) or 5 (native) goes into the JSON. A host screen that can only draw plain images still gets mixed and native entries it has to filter and skip itself. Callers should be able to restrict the response to the creative types they can render, through a public `setSupportedCreativeTypes` option. Without a restriction, or with no usable types, behaviour should stay exactly as it is today.

Today `parseData` hard-codes its filter. Inside the loop, any ad whose `creative_type` is not 2, 3 or 5 is skipped with `continue`. Every other ad is written as a JSON object and indexed by UUID in `ads`. So the set of types a caller receives is fixed. The only way for a caller to narrow it is to parse the JSON string, look at `creative_type` and drop entries. Those dropped ads stay in the index, so the caller has to track which UUIDs it actually showed.

The natural place for the option is next to the data that `parseData` already has. I want a per-instance set of accepted creative types. It starts as {2, 3, 5}, which matches the current condition exactly, and a public setter lets the caller narrow it. The loop then checks membership in that set instead of the three literal comparisons. Types outside 2, 3 and 5 can never enter the set, so the `switch` below still only sees the cases it handles. Its `default` branch stays as it is, unreachable as before.

I could have filtered later, for example in `ApiReachTask` after `parseData` returns. That would leave the unwanted ads in the UUID index, and the JSON would need to be rebuilt. Filtering at the existing `continue` keeps the JSON and the index consistent, because only ads that are written are put into `this.ads`. A UUID for an excluded ad therefore fails in `handleClick`, `recordImpression` and `useDefaultClickStrategy` with the same "invalid" log as any unknown UUID. That is the right outcome, because the caller never saw it.

The setter takes varargs ints so a caller can write `setSupportedCreativeTypes(2)` or `setSupportedCreativeTypes(2, 5)`. Each value is checked against 2, 3 and 5. Anything else is logged through `HjAdLogUtils.e`, in the same style as the existing invalid-UUID messages, and ignored. Accepting a type like 4 would only make the ads reach the `switch` default, which returns null for the whole response. That would be far worse than skipping them. If nothing valid is left, because of an empty call, a null array or only unsupported values, the set falls back to all three types. An empty accept set would turn every response into `{"app_id":…,"ads":[]}`, which is almost certainly a mistake rather than an intent. This fallback also gives callers an obvious way to reset the option.

Threading needs some care. `parseData` runs inside the task posted by `onAdReach` through `HjUIUtils.post`, probably on the UI thread. The setter may be called from anywhere. So I never mutate the live set. The setter builds a fresh `HashSet` and assigns it to a `volatile` field, and `parseData` reads that field once into a local before the loop. One response is then filtered against one consistent set, even if the setter runs at the same moment. A setter call after a response has arrived only affects the next `parseData`. The UUIDs from the current response stay as they are.

For the membership check I box explicitly with `Integer.valueOf(ad.creative_type)`. The field is used in a `switch`, so it is some integral type no wider than int. `Integer.valueOf` widens it correctly in every case, whereas plain autoboxing of a narrower type would produce a `Short` or `Byte`, and `contains` would silently never match.

The defaults come from a small static helper that fills a new set with 2, 3 and 5. Each entry is commented with the same labels the `switch` cases use. The constructor and the setter's fallback both call it, so the two starting points cannot drift apart. The Javadoc on `parseData` currently says it emits one object per ad of type 2, 3 or 5. That needs to say the accepted types instead, with 2, 3 and 5 as the default, or it becomes false once a caller narrows the set.

Here is an example. A response carries ads of creative types [2, 3, 5] and the caller has called `setSupportedCreativeTypes(2)`. Under the present code the JSON has three entries and all three UUIDs resolve. Under the new code it has one entry, for the type-2 ad, with its `imgurl` in `imags`, and only that UUID is in the index. Now take a caller that never calls the setter, with types [2, 4]. Both versions skip the type-4 ad and produce one entry, exactly as the doc comment's example says.

A second example covers the fallback. `setSupportedCreativeTypes(4, 7)` logs two "not supported" messages and leaves the accepted set as {2, 3, 5}. A response of [3, 5] then gives two entries, the same as today.

Nothing that callers use today changes. `parseData` keeps its signature and return contract, including null on exception, and `ApiReachTask` still gets its string from it. A test should pin down a few things. The default output must match the current output for mixed types. A narrowed set must drop the other types from both the JSON and the UUID lookup. Unsupported or empty arguments must restore all three types. A setter call between two responses must affect only the second.

@@ -16,8 +16,10 @@
 import com.zendalia.asdk_indoor.asdkBase.common.utils.HjUIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONStringer;
 
@@ -32,18 +34,53 @@
 	private Map<String, AbsHjAd.Ad> ads;
 	private String appId;
 	private String pk;
+	/**
+	 * Creative types parseData writes to the JSON; replaced as a whole by setSupportedCreativeTypes.
+	 */
+	private volatile Set<Integer> creativeTypes;
 
 	public HjAdAPI(Activity context, String appId, String pk, String thirdPpkId) {
 		super(context, thirdPpkId);
 		adType = ConstantPool.AdType.API;
 		this.appId = appId;
 		this.pk = pk;
+		this.creativeTypes = defaultCreativeTypes();
+	}
+
+	private static Set<Integer> defaultCreativeTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		types.add(2); // 纯图片
+		types.add(3); // 图文广告
+		types.add(5); // native广告
+		return types;
+	}
+
+	/***
+	 * 设置接受的广告素材类型
+	 *
+	 * @param types
+	 *            creative types to return, any of 2, 3 and 5; other values are logged and ignored,
+	 *            and if none is left all three are accepted again. Applies from the next response.
+	 */
+	public void setSupportedCreativeTypes(int... types) {
+		Set<Integer> accepted = new HashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				if (type == 2 || type == 3 || type == 5) {
+					accepted.add(type);
+				} else {
+					HjAdLogUtils.e("call setSupportedCreativeTypes() creative type " + type + " is not supported");
+				}
+			}
+		}
+		creativeTypes = accepted.isEmpty() ? defaultCreativeTypes() : accepted;
 	}
 
 	/**
-	 * Returns {"app_id":…, "ads":[…]} with one object per ad of creative type 2, 3 or 5; other
-	 * types are skipped. For example, types [2, 4] give one entry, whose imags array holds that
-	 * ad's imgurl. Any exception makes it return null.
+	 * Returns {"app_id":…, "ads":[…]} with one object per ad whose creative type is accepted (2, 3
+	 * and 5 unless narrowed by setSupportedCreativeTypes); other types are skipped. For example,
+	 * with the default types, [2, 4] give one entry, whose imags array holds that ad's imgurl. Any
+	 * exception makes it return null.
 	 */
 	final String parseData(List<AbsHjAd.Ad> ads) {
 		this.ads = new HashMap<String, AbsHjAd.Ad>();
@@ -54,9 +91,11 @@
 			stringer.key("app_id").value(appId);
 			stringer.key("ads").array();
 
+			// Read once so the whole response is filtered against one set.
+			Set<Integer> accepted = creativeTypes;
 			String[] imags = null;
 			for (AbsHjAd.Ad ad : ads) {
-				if (ad.creative_type != 2 && ad.creative_type != 3 && ad.creative_type != 5) {
+				if (!accepted.contains(Integer.valueOf(ad.creative_type))) {
 					continue;
 				}
 				stringer.object();
